The householder screen gives almost nothing to work with when something goes wrong. A failed request logs only the exception, glued to "onError" without a separator and without saying which URL or call failed. A reply that comes back after the screen has closed is silently dropped. A reply with IsSuccess false, or with no IsSuccess at all, leaves no clear trace. Row taps and button taps are not logged either. The screen's request, its outcome and the user's taps on each row should all be traceable in the log, without changing what the user sees.

Today the request path is logged before the call, the raw response is logged when it arrives, and the parsed list is logged via its toString. The failure callback logs "onError" + e.toString(). There is no space between the two. The callback id and the request URL are missing, so a timeout on this screen looks the same as one from any other OkHttpUtils call that also logs through LogUtils. The early return taken when isDestroyed() is true writes nothing. From the log alone, a reply that was thrown away shows its raw response but nothing to say it was dropped.

The success branch is the one I care most about. Right after JSON.parseObject, the code reads IsSuccess as a Boolean and tests it directly in if (isSuccess). If the server leaves that field out, fastjson's getBoolean returns null and the unboxing throws. The stack trace then points at the if, and nothing says what the value was. If the field is false, the code shows a toast with Message, but only the raw response in the log tells you why. I want IsSuccess logged before the test. I want Name and HeadImage logged before they go into the header and Glide, because an empty or odd HeadImage is the most likely reason the avatar stays blank. On the failure path the Message should be logged next to the toast. For the list, logging the size beside the toString makes an empty HouseholderList obvious at a glance.

For the error path I use call.request().url(). The okhttp3 Call is already the first parameter of onError, so this adds no dependency. It also means getRoomPath does not have to be captured inside the anonymous class. That would force the local to be declared final on older Java levels, which I would rather not depend on. The id is logged both in onError and on each response line, so the two can be paired.

On the click side, onItemChildClick fetches the bean first and then switches on the view id. The packUp and unfold cases only flip itemType and rebind everything. If that produces no visible change, there is nothing in the log to tie the tap to a row. One line after the fetch, with the position, view id, bean ID and current itemType, covers all three buttons. The addInterview case reads the reception name straight out of mMemberName at tap time. The existing comment already warns that before the response arrives, this is whatever the header currently holds. I pull that text into a local once, log it with the householder ID and complainant name, and pass the same local to putExtra. The intent carries exactly the value it carried before, and the log shows it. onItemClick gets a similar line with the position and householderAppUserID.

I am deliberately not catching the parse exception, and not defaulting IsSuccess to false. Either would change behaviour on this screen, and the goal here is to make failures visible, not to hide them. The existing toString call on familyBeen already dereferences the list, so logging its size in the same statement adds no new failure mode.

Two examples. A reply of {"IsSuccess":false,"Message":"x"} currently produces the response line and a toast. With the change it also logs "IsSuccess =false" and "IsSuccess false, Message =x". A reply with no IsSuccess still fails on the if, but the last line logged before it is now "IsSuccess =null". A network failure on callback id 0 currently logs "onError" followed directly by the exception text. It will now log "onError id =0, url =" followed by the full GetHouseholderInfoWithFamilyMember URL, then the exception.

Two comments need updating so they stay true. The one above the onError log should mention the id and URL. The one on the failure branch should say the message is logged as well as toasted. I also extend the isDestroyed comment to note that the dropped reply is recorded.

A test would stub a response with IsSuccess false and check that the toast text and the logged Message match. It would tap addInterview after a successful response and check that the logged reception equals the extra put into the intent. It would also check that the onError line and every response line carry that callback's id.

@@ -64,16 +64,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fetched once, before the switch, and shared by all three button cases.
                 FamilyBean bean = mAdapter.getItem(position);
+                // Every button tap is traced with its row, so a tap that changes nothing visible
+                // can still be matched to the bean it acted on.
+                LogUtils.logi("onItemChildClick position =" + position + ", viewId =" + view.getId()
+                        + ", ID =" + bean.getID() + ", itemType =" + bean.itemType);
                 switch (view.getId()) {
                     case R.id.tv_mass_addInterview:
                         String name = mAdapter.getItem(position).getName();
                         // Passes the householder's ID and name, and reads the reception name from
                         // the header text; if the response has not arrived yet, that is whatever
-                        // text the header view currently holds.
+                        // text the header view currently holds. The values are logged so such an
+                        // early interview can be recognised.
+                        String reception = mMemberName.getText().toString();
+                        LogUtils.logi("addInterview householderID =" + bean.getID() + ", complainant =" + name
+                                + ", reception =" + reception);
                         Intent intent_ = new Intent(ContactMassesActivity.this, EditInterviewActivity_.class);
                         intent_.putExtra("householderID", bean.getID());
                         intent_.putExtra("complainant", name);
-                        intent_.putExtra("reception", mMemberName.getText().toString());
+                        intent_.putExtra("reception", reception);
                         startActivity(intent_);
                         break;
                     case R.id.tv_mass_packUp:
@@ -96,6 +104,7 @@
                 FamilyBean bean = mAdapter.getItem(position);
                 // The row's ID is sent under the key "householderAppUserID".
                 String householderAppUserID = bean.getID();
+                LogUtils.logi("onItemClick position =" + position + ", householderAppUserID =" + householderAppUserID);
                 Intent intent = new Intent(ContactMassesActivity.this, InterviewListActivity_.class);
                 intent.putExtra("householderAppUserID", householderAppUserID);
                 startActivity(intent);
@@ -121,25 +130,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged, so the list stays empty and the user sees no
-                        // message.
-                        LogUtils.logi("onError" + e.toString());
+                        // message. The callback id and request URL go with the exception so the
+                        // failing call can be told apart from others in the log.
+                        LogUtils.logi("onError id =" + id + ", url =" + call.request().url() + ", " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.logi("response =" + response);
+                        LogUtils.logi("response id =" + id + ", response =" + response);
                         // The reply can arrive after the screen has closed, so the views are left
-                        // alone in that case.
+                        // alone in that case; the dropped reply is noted so it is not mistaken for
+                        // a missing one.
                         if (isDestroyed()) {
+                            LogUtils.logi("response id =" + id + " ignored, activity already destroyed");
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(response);
                         // The reply is expected to carry the top-level fields IsSuccess, Name,
                         // HeadImage, HouseholderList and Message.
                         Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
+                        // Logged before the check, since a reply without IsSuccess unboxes null here.
+                        LogUtils.logi("IsSuccess =" + isSuccess);
                         if (isSuccess) {
                             String name = jsonObject.getString("Name");
                             String headImage = jsonObject.getString("HeadImage");
+                            LogUtils.logi("Name =" + name + ", HeadImage =" + headImage);
                             mMemberName.setText(name);
                             Glide.with(ContactMassesActivity.this)
                                     .load(headImage)
@@ -149,16 +164,17 @@
                             // HouseholderList is read as a string holding a JSON array, then
                             // parsed into FamilyBean objects.
                             List<FamilyBean> familyBeen = JSON.parseArray(householderList, FamilyBean.class);
-                            LogUtils.logi("familyBeen =" + familyBeen.toString());
+                            LogUtils.logi("familyBeen size =" + familyBeen.size() + ", familyBeen =" + familyBeen.toString());
 
                             // setNewData replaces the rows instead of appending, so loading again
                             // does not duplicate entries.
                             mAdapter.setNewData(familyBeen);
 
                         } else {
-                            // On failure, the server's Message is shown as a short toast and the
-                            // list is left unchanged.
+                            // On failure, the server's Message is logged and shown as a short toast,
+                            // and the list is left unchanged.
                             String message = jsonObject.getString("Message");
+                            LogUtils.logi("IsSuccess false, Message =" + message);
                             Toast.makeText(ContactMassesActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
